In method1, the six-digit values from 109199 to 159199 are spelled out as separate locals, each used only once to be printed, though they follow one simple rule. State that rule once so the sequence is easier to check and change. The printed output must stay exactly the same.

The tail of method1 declares value10 to value15 and prints each one straight after its assignment. None of these locals is used again, so twelve statements carry only one fact: the number grows by 10000 per line. The comment just above already gives the rule, 10 * 10000 + 9199 = 109199, but the code does not use it. A reader has to compare six literals by eye to confirm that none breaks the step, and a mistyped digit would still compile.

I want the code to state the formula itself, with a counter n running from 10 to 15 and n * 10000 + 9199 printed on each pass. A loop that steps the value by 10000 up to 159199 would also work, but it would repeat two long literals and lose the link to the arithmetic in the comment. I start at the tenth value because the comment there already marks a boundary, the first six-digit number. The pairs before it, ending with value9, keep their present form, which holds this step to the stretch where the rule is already written down.

For n = 10 the present lines print 109199 from value10, and the loop computes 100000 + 9199, which is also 109199. For n = 15 they print 159199 from value15, and the loop gives 150000 + 9199, again 159199. The bound has to be inclusive, since stopping before 15 would drop the last line. The expression is an int, so the same println overload is chosen and the text of each line does not change. The largest result is still 159199, so the remark about overflow remains true.

The Javadoc ties the order to the declaration of the locals, which no longer holds for the whole method, so it should say ascending order instead. A test should capture standard output from one call and pin all fifteen lines in order, paying most attention to the step from value9 to 109199 and to 159199 coming last.

@@ -17,8 +17,7 @@
 class DrillClass9199 {
 
 	/**
-	 * Prints 19199 up to 159199 in steps of 10000, fifteen lines, in the order the locals are
-	 * declared.
+	 * Prints 19199 up to 159199 in steps of 10000, fifteen lines, in ascending order.
 	 */
 	public void method1() {
 		// Each print directly follows its assignment, so the order of these pairs is the order of
@@ -43,19 +42,10 @@
 		System.out.println(value9);
 		// The tenth value, 10 * 10000 + 9199 = 109199, is the first with six digits; the largest,
 		// 159199, stays far inside the int range, so no overflow occurs.
-		int value10 = 109199;
-		System.out.println(value10);
-		int value11 = 119199;
-		System.out.println(value11);
-		int value12 = 129199;
-		System.out.println(value12);
-		int value13 = 139199;
-		System.out.println(value13);
-		int value14 = 149199;
-		System.out.println(value14);
-		// Prints the last line of one call's fifteen-line block.
-		int value15 = 159199;
-		System.out.println(value15);
+		// The pass for n = 15 prints the last line of one call's fifteen-line block.
+		for (int n = 10; n <= 15; n++) {
+			System.out.println(n * 10000 + 9199);
+		}
 	}
 
 	/**
